The card editor tests check what the editor writes to preferences, but they barely check what reaches the running game. Only the default-card edit looks inside main's deck, and it checks just the first ace it finds. Adding, renaming, editing or deleting a custom card, and restoring the defaults, are never followed into the new game. A card could be stored correctly yet be dealt with the wrong text, under a stale name, or not at all, and the suite would still pass. The tests should confirm that every copy the game deals carries the expected name and texts.

The card editor tests work in two halves. The first half drives the editor and reads back the DEFAULT, DESCRIPTIONS and TITLES preference files. The second half, through answer, hands a result code to main's onActivityResult and clicks a button on the Restart Game question. After that second half, addsCustomCardsWithUniqueNames only checks the "Cards Left" counter text. The one test that looks inside main is the default-card edit test. It reads the private deckOfCards stack with field, picks the first card named "A" with findFirst, and checks that card's description and title.

That leaves real gaps. addsCustomCardsWithUniqueNames answers Yes and asserts "Kings: 0\t\tCards Left: 64". That count would still be right if the three custom cards were dealt with empty descriptions, or if all twelve extra cards were copies of one name. renamesACustomCardKeepingItsIndex and deletesACustomCardOnceConfirmed stop at the preferences, so nothing shows that a restarted game stops dealing TOAST. restoreAllBringsBackTheDefaultDeckAndReopensTheEditor checks the counter and the stored deck, but not that the freshly dealt aces carry the restored text. No test at all edits a custom card's title.

The findFirst check in the default test is also weaker than it looks. It proves that one ace in the stack was updated after the No answer. But the comment above it says the cards already stacked carry the new text, meaning all of them. If main updated only the first match, the assertion would still pass.

My plan is a small helper, stacked(name), which reads deckOfCards the same way the existing test does and returns every card with that name in stack order. On top of it sits assertStacked(name, count, description, title). It checks how many copies are stacked and then checks each copy's getDescription and, when a title is given, getDescriptionTitle. The title is optional because no test sets a title for a freshly added custom card, and I do not want to guess what such a card defaults to. Both helpers use only what the file already relies on: field, Stack, Card.getName, getDescription, getDescriptionTitle, the stream toList call and the java.util.List import. No new imports are needed.

I could keep copying the field-and-filter pair into each test, as the default-card test does now. But the same three lines would then repeat in six tests, each with its own chance of slipping back to findFirst. One helper keeps the check uniform.

The count is part of assertStacked on purpose. The comment in addsCustomCardsWithUniqueNames says every custom card is dealt four times, as every default card is. After a Yes, or after the code 9 path in restoreAll, main deals a new game. So exactly four copies of each name should sit in the stack. That is checkable right after answer or onActivityResult, before anything is drawn.

The default-card test is the one place where the count has to stay open. It calls draw(main) before the edit, so one card is already on show. If that card was an ace, only three aces may be left in the stack. For the No branch I therefore loop over stacked("A"), assert the list is not empty, and check both texts on every ace. This replaces the single findFirst check with a stronger one. After the Yes answer in the same test, the game is new, so assertStacked("A", 4, "Drink twice", "Double") fits. The edit was written to DESCRIPTIONS and TITLES, so a new deal should keep it.

For addsCustomCardsWithUniqueNames, today's lines give only the total of 64 after Yes. Under the new lines, the same run must also show four copies of CARD with the stock "I'm too cool to write a description. So everyone drink up!" text, four of CARD0 with "Everyone sings", and four of A-B with "Swap seats". The unique-name rules then matter in the game too: CARD0 and A-B are the names the game actually deals, not only the keys in the preferences.

For the rename test, the preference checks stay. I add two checks on the restarted editor's list: the 100000_TOAST preference is gone, and 100000_BEER is listed with BEER as its title. Then I answer 8 with Yes. One custom card on top of the 52 defaults should give "Cards Left: 56". That is one card with four copies, which matches the four-per-card rule the file already states. stacked("BEER") must hold four copies with "Raise a glass", and stacked("TOAST") must be empty. Today nothing catches a game that still deals TOAST after the rename.

The delete test gets the mirror check. After the confirmed delete and the restart, a Yes answer must bring the counter back to "Cards Left: 52" and leave no TOAST in the stack. Like addsCustomCardsWithUniqueNames, this passes 8 by hand. answer already asserts that 8 produces the Restart Game question, so I do not need to guess what result the finished instance set before its successor was started.

Editing a custom card's description and title gets its own test. It adds toast, then uses the existing editCard helper to write "Raise two glasses" and "Cheers". It checks that the key 100000_TOAST is unchanged, that DESCRIPTIONS and TITLES hold the new texts under TOAST, and that the relaunched editor shows the new description as the card's summary. The summary is compared through toString so a styled CharSequence cannot cause a false failure. After a Yes, the test expects 56 cards and four TOAST copies carrying both new texts.

For restoreAll, the lines after main.onActivityResult(0, 9, null) already show a 52-card game and the default preferences. I add assertStacked("A", 4, description_A, title_A) and an empty stacked("TOAST"). This rests on what the restoresADefaultCard test shows: restoring writes those string resources back into DESCRIPTIONS and TITLES. main probably builds its cards from those same files. If it turns out to keep titles somewhere else, this is the one assertion I would revisit.

No existing assertion is dropped or loosened. The findFirst check becomes a check over every stacked ace, and every other test only gains checks after its current last line. The helpers read main, so they must be called after openEditor has set it, which is true in every test that uses them.

@@ -103,6 +103,27 @@
 
    String description(String name) {
       return prefs(editor, "DESCRIPTIONS").getString(name, null);
+   }
+
+   /** The cards still stacked in main's deck that carry the given name, in stack order. */
+   List<Card> stacked(String name) {
+      Stack<Card> cards = field(main, "deckOfCards");
+      return cards.stream().filter(card -> card.getName().equals(name)).toList();
+   }
+
+   /**
+    * Asserts that main's deck holds count copies of the named card, each with the description
+    * given. The title is checked too unless it is null.
+    */
+   void assertStacked(String name, int count, String description, String title) {
+      List<Card> copies = stacked(name);
+      assertEquals(count, copies.size());
+      for (Card card : copies) {
+         assertEquals(description, card.getDescription());
+         if (title != null) {
+            assertEquals(title, card.getDescriptionTitle());
+         }
+      }
    }
 
    void answer(int resultCode, int button) {
@@ -160,15 +181,21 @@
       // No keeps the current game, yet the cards already stacked in main carry the new text.
       answer(8, DialogInterface.BUTTON_NEGATIVE);
       assertEquals(shown, text(main, R.id.topCardText));
-      Stack<Card> cards = field(main, "deckOfCards");
-      Card ace = cards.stream().filter(card -> card.getName().equals("A")).findFirst().get();
-      assertEquals("Drink twice", ace.getDescription());
-      assertEquals("Double", ace.getDescriptionTitle());
+      // Every ace still stacked carries it, not just the first one found. One card is already on
+      // show and may be an ace, so the count is left open here.
+      List<Card> aces = stacked("A");
+      assertFalse(aces.isEmpty());
+      for (Card ace : aces) {
+         assertEquals("Drink twice", ace.getDescription());
+         assertEquals("Double", ace.getDescriptionTitle());
+      }
 
       // Yes restarts the game: the top card is blank and the deck is back to 52.
       answer(8, DialogInterface.BUTTON_POSITIVE);
       assertEquals("", text(main, R.id.topCardText));
       assertEquals("Kings: 0\t\tCards Left: 52", text(main, R.id.kingsCount));
+      // The new game is dealt from the stored texts, so all four aces keep the edit.
+      assertStacked("A", 4, "Drink twice", "Double");
    }
 
    @Test
@@ -211,6 +238,10 @@
       // Three custom cards add 12 to the 52 default cards, so each custom card is dealt four
       // times, as each default card is.
       assertEquals("Kings: 0\t\tCards Left: 64", text(main, R.id.kingsCount));
+      // The game deals the cards under their unique names and with their own descriptions.
+      assertStacked("CARD", 4, "I'm too cool to write a description. So everyone drink up!", null);
+      assertStacked("CARD0", 4, "Everyone sings", null);
+      assertStacked("A-B", 4, "Swap seats", null);
    }
 
    @Test
@@ -231,6 +262,15 @@
       assertFalse(deck().contains("100000_TOAST"));
       assertEquals("Raise a glass", description("BEER"));
       assertNull(description("TOAST"));
+      // The restarted editor lists the card under its new name only.
+      assertNull(cards().findPreference("100000_TOAST"));
+      assertEquals("BEER", cards().findPreference("100000_BEER").getTitle().toString());
+
+      // A new game deals the renamed card and never the old name.
+      answer(8, DialogInterface.BUTTON_POSITIVE);
+      assertEquals("Kings: 0\t\tCards Left: 56", text(main, R.id.kingsCount));
+      assertStacked("BEER", 4, "Raise a glass", null);
+      assertTrue(stacked("TOAST").isEmpty());
    }
 
    @Test
@@ -255,6 +295,30 @@
       assertNull(description("TOAST"));
       // Only the 13 default entries remain.
       assertEquals(13, cards().getPreferenceCount());
+
+      // A new game no longer deals the deleted card.
+      answer(8, DialogInterface.BUTTON_POSITIVE);
+      assertEquals("Kings: 0\t\tCards Left: 52", text(main, R.id.kingsCount));
+      assertTrue(stacked("TOAST").isEmpty());
+   }
+
+   @Test
+   public void editedCustomCardReachesTheGameWithItsTitle() {
+      openEditor();
+      addCard("toast", "Raise a glass");
+      editCard("100000_TOAST", "Raise two glasses", "Cheers");
+
+      // Editing keeps the key and writes the new texts under the card's name.
+      assertTrue(deck().contains("100000_TOAST"));
+      assertEquals("Raise two glasses", description("TOAST"));
+      assertEquals("Cheers", prefs(editor, "TITLES").getString("TOAST", null));
+      // The relaunched editor shows the new description as the card's summary.
+      assertEquals("Raise two glasses", cards().findPreference("100000_TOAST").getSummary().toString());
+
+      // One custom card adds four to the 52 default cards, each copy with both new texts.
+      answer(8, DialogInterface.BUTTON_POSITIVE);
+      assertEquals("Kings: 0\t\tCards Left: 56", text(main, R.id.kingsCount));
+      assertStacked("TOAST", 4, "Raise two glasses", "Cheers");
    }
 
    @Test
@@ -276,6 +340,9 @@
       idle();
       assertEquals("Kings: 0\t\tCards Left: 52", text(main, R.id.kingsCount));
       assertEquals(MainActivityTest.DEFAULT_DECK, prefs(main, "DEFAULT").getStringSet("DECK", null));
+      // The new game deals the restored texts and no custom card.
+      assertStacked("A", 4, main.getString(R.string.description_A), main.getString(R.string.title_A));
+      assertTrue(stacked("TOAST").isEmpty());
       assertEquals(main.getString(R.string.description_A), description("A"));
       ShadowActivity.IntentForResult reopened = shadowOf(main).getNextStartedActivityForResult();
       assertEquals(0, reopened.requestCode);
